When `buildAndUpdateOrder` is called while an earlier order update is still running, the new order is silently dropped. `fetchedModulesIncreasedEvent` fires as usual, so the screen gets no sign that the recipient's latest data never went out. If the running update then fails, neither order is saved. An order that arrives during a running update should be sent once that update ends, even if it failed. If several orders wait, only the newest needs sending. A failure should be reported only when no newer order is waiting to replace it. Events should fire as they do today.

Outside the order flow, `buildAndUpdateOrder` starts `updateOrderAndGetNotifications` only if `modulesFetched` is above 1 and `loadingJob` is either null or completed. If the job is still active, the inner `if` has no other branch, so the order passed in that call is forgotten. `fetchedModulesIncreasedEvent.call()` then runs in either case. The caller therefore sees the same event whether its order was sent or thrown away, which makes this a silent failure.

Suppose the method is called with order A and `modulesFetched` = 2, and then with order B and `modulesFetched` = 3 while A's update is still running. Under the present lines, A is sent, B is ignored, and the event fires twice. If A's update throws, the exception goes to whatever `launchLoadingErrorJob` does with errors, and B is still not sent. With the new lines, B is kept in `pendingOrder` and goes out as soon as A's call returns or fails. The event still fires twice, at the same moments as before.

The check on `loadingJob` has a sensible purpose, because it prevents two updates from overlapping, and I want to keep that. Simply removing it would let A and B run side by side, and A could reach the server last and overwrite B. Cancelling the running job in favour of the new one is also tempting, but a cancelled request may already have been processed, so the result would be uncertain. Letting the running job pick up the next order keeps the updates strictly one after another.

One slot is enough, and a queue would be wasteful. Each call passes a whole `Order`, so the newest one probably contains everything the earlier ones did. If B and then C arrive during A's update, C replaces B in `pendingOrder`, and the job sends A and then C. I clear the slot before each call to the interactor, so anything found there afterwards must have arrived during that call. This also covers a caller that passes the same `Order` instance again after changing it, because I never compare orders and the instance is simply sent once more.

The failure rule needs the most care. If A fails and nothing is waiting, the exception must leave the block exactly as it does now, so that `launchLoadingErrorJob` can handle it as before. If A fails while B is waiting, reporting A's error would end the job and lose B, and it would also tell the user about an order that is about to be replaced. In that case I go on to B, and B's outcome decides whether an error is reported. `CancellationException` has to be rethrown before the general `catch`, since otherwise a cancelled job would try to continue with the next order.

After a failure or a cancellation the job is completed, so the next qualifying call starts a new one, as it does today. That call writes its own order into `pendingOrder` first, so an order left over from a cancelled job cannot be sent in place of the newer one. A call with `modulesFetched` = 1 still sends nothing and only fires `fetchedModulesIncreasedEvent`, and it leaves a waiting order alone. With `isFromOrder` set, only `orderUpdatedSuccessEvent` fires.

The approach relies on the block and the callers of `buildAndUpdateOrder` sharing one thread, because `pendingOrder` is a plain property. That is probably the main thread, since `SelectRecipientBottomSheetFragment` obtains this view model through `viewModel()`, but the dispatcher used by `launchLoadingErrorJob` still has to be checked. I also assume that the interactor signals failure by throwing. The KDoc says that an update is sent only when no earlier job is running, which stops being true, so it has to change too.

Tests should use an interactor whose first call can be held open. They should pin down that B is sent after A succeeds, that B is also sent after A fails and A's error is not reported, and that only C follows A when both B and C arrive meanwhile. A single failing update must still report its error, and cancelling the job during A must not send B.

@@ -6,6 +6,7 @@
  */
 package ru.sylavan.app.presentation.order.select_recipient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.order.Order
@@ -24,6 +25,11 @@
     var tempId: String? = null
 
     private var loadingJob: Job? = null
+
+    /**
+     * The newest order that still has to be sent, or null when no order is waiting.
+     */
+    private var pendingOrder: Order? = null
 
     val orderUpdatedSuccessEvent = SingleLiveEvent<Unit>()
 
@@ -47,18 +53,41 @@
         .addCriteria(validationInteractor.createIsEmail())
 
     /**
-     * Outside the order flow, an update is sent only when more than one module is fetched and no
-     * earlier job is still running. For example, modulesFetched = 1 sends nothing, yet
-     * fetchedModulesIncreasedEvent still fires. With isFromOrder, nothing is sent and only
-     * orderUpdatedSuccessEvent fires.
+     * Outside the order flow, an update is sent only when more than one module is fetched. If an
+     * earlier update is still running, the order waits for it to end. For example,
+     * modulesFetched = 1 sends nothing, yet fetchedModulesIncreasedEvent still fires. With
+     * isFromOrder, nothing is sent and only orderUpdatedSuccessEvent fires.
      */
     fun buildAndUpdateOrder(modulesFetched: Int, order: Order, isFromOrder: Boolean = false) {
         if (!isFromOrder) {
-            if (modulesFetched > 1) if (loadingJob == null || loadingJob?.isCompleted == true) loadingJob =
-                launchLoadingErrorJob() { orderInteractor.updateOrderAndGetNotifications(order, null) }
+            if (modulesFetched > 1) sendOrKeepForLater(order)
             fetchedModulesIncreasedEvent.call()
         } else {
             orderUpdatedSuccessEvent.call()
+        }
+    }
+
+    /**
+     * Starts sending the order, or leaves it to the running job. Only the newest waiting order is
+     * kept. A failed update ends the job with its error unless a newer order is waiting.
+     */
+    private fun sendOrKeepForLater(order: Order) {
+        pendingOrder = order
+        if (loadingJob?.isCompleted == false) return
+        loadingJob = launchLoadingErrorJob() {
+            var orderToSend = pendingOrder
+            while (orderToSend != null) {
+                pendingOrder = null
+                try {
+                    orderInteractor.updateOrderAndGetNotifications(orderToSend, null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // the error matters only if no newer order is about to replace this one
+                    if (pendingOrder == null) throw e
+                }
+                orderToSend = pendingOrder
+            }
         }
     }
 
